The vertical seek bar only works in one direction: progress 0 is always drawn at the bottom, and dragging toward the top always raises the value. Some screens need the opposite, such as a level that grows downward or a list-style position where the top means the start. There is no way to get that today short of copying the class. Please add a simple option, settable from code, that flips the bar so 0 sits at the top and max at the bottom. Both drawing and touch handling must follow it, and the current behaviour stays the default.

Today the bar's direction is fixed in two independent places. In onDraw the canvas is rotated by -90 degrees and translated by -getHeight() along x. Working through the matrix, a base point (x, y) lands on the screen at (y, height − x). The base class's track origin therefore sits at the bottom edge and its end at the top. Separately, onTouchEvent turns the touch Y into a share of the range with (int) (getMax() * event.getY() / getHeight()) and then subtracts that from getMax(), so a touch near the top gives a value near max. Both pieces hard-code "bottom is 0", and nothing lets a caller choose otherwise.

The direction lives in these two transformations and nowhere else. positionThumb works purely in the base class's horizontal coordinates: it moves the thumb's left and right bounds by a share of the free track. The rotation in onDraw decides where those base coordinates end up on screen. So flipping the bar means changing the rotation and the Y-to-progress mapping together. positionThumb, onMeasure and onSizeChanged stay as they are, because the size swap is the same in both directions.

For the drawing side I want base x to run downward on the screen. Rotating by +90 maps a point (x, y) to (−y, x). If I translate by −getWidth() along y first, in the rotated frame, the point becomes (width − y, x). Base x then equals screen y, so progress 0 is at the top. The base class sees its own height as the view's width, because onSizeChanged passes the sizes swapped. Base y therefore spans 0 to width and maps to screen x from width down to 0. That is a horizontal mirror of the cross-axis. A seek bar's track and thumb are drawn symmetrically across that axis, so this is harmless and keeps the bar fully inside the view.

I considered inverting by hooking into positionThumb or by rewriting the progress before setProgress while leaving the canvas alone. That would put the thumb and the base class's drawn progress fill at odds. The fill would still grow from the bottom while the value meant "distance from the top". Rotating the canvas the other way keeps the base class's own drawing consistent with the value, so that is the right lever. Another option would be a scale(1, −1) after the current rotation. But that mirrors drawables such as thumb artwork vertically, which a plain rotation does not.

On the touch side I pull the mapping into a small helper that takes the touch Y and returns the progress for the current direction. It computes the same scaled share i as before. In the default case it returns getMax() − i, exactly the current result. When inverted it returns i itself. onTouchEvent then calls the helper, passes its result to setProgress and updateProgress as before, and keeps reporting fromUser as true. The out-of-range behaviour is preserved. The helper does no clamping, setProgress clamps on its own, and updateProgress still clamps the float to 0..getMax() before placing the thumb.

Take a concrete case with height 200 and max 100. A touch at y 50 gives i = 25. Under the present code the value is 75, and it stays 75 with the option off. With the option on it becomes 25, which is a quarter of the way down from the top, where 0 now sits. A touch at y −20, above the view, gives i = (int)(−10.0) = −10. The default path produces 110, clamped to 100, which is max at the top as today. The inverted path produces −10, clamped to 0, which is also the top. Both directions agree that dragging past the top pins the thumb to the top end.

The option is a boolean field that defaults to false, so every existing caller keeps identical behaviour without doing anything. That includes the fragment that wires its listener through setOnSeekBarChangeListener and the layout binding that just holds the view. I expose a setter and a matching getter. The setter returns early when the value does not change; otherwise it stores the flag and calls invalidate(). It does not need requestLayout, because measuring and sizing are independent of direction. The progress value itself stays untouched. The same progress simply shows at the mirrored position, which is what "flip the bar" should mean. I also keep the listener silent in the setter, because the value does not change.

I am not adding an XML attribute. The file has no styleable resources to read from, and inventing one would reach outside this class. Setting the option from code right after inflation is enough for the need described. Since the constructors only call super, nothing in them needs to change.

Some comments become false and must be mended. The class header says the canvas is rotated "so the base class draws its horizontal bar from bottom to top". It also says the drag maps "with the top at max". Both now hold only in the default direction, so the header has to mention the inverted case. The onDraw comment describing the −90 rotation stays accurate for its branch, and the new branch gets its own explanation. The comment in onTouchEvent walks through the example that gives 75. That example moves onto the helper, where both outcomes can be stated side by side.

A few edge cases are worth a thought. Toggling the option in the middle of a drag is allowed. The next ACTION_MOVE simply uses the new mapping, and the next onDraw uses the new rotation, so the thumb jumps to the mirrored spot. That is consistent, if abrupt. A view with zero height still divides by zero in the touch mapping exactly as it does today. The helper keeps that behaviour rather than quietly changing it, because that is outside this option's scope. Start and stop tracking on down, up and cancel do not depend on direction at all.

A test should pin down the mapping first, since that is where a sign mistake would hide. With height 200 and max 100, y 50 should give 75 by default and 25 when inverted. Y 0 should give max by default and 0 inverted. A Y beyond the bottom edge should end at 0 by default and at max inverted after clamping. A second check should confirm that the listener still receives fromUser true and the base class's stored progress in both modes. A third should confirm that calling the setter with the current value does not invalidate needlessly, and that the getter reflects what was set.

For the drawing, a rendering check with the option on should show the progress fill starting at the top edge and growing downward. The thumb should sit a quarter of the way down at progress 25 of 100. With the option off the rendering should be pixel-identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns AppCompatSeekBar upright by swapping width and height during measuring and sizing, then
- * rotating the canvas so the base class draws its horizontal bar from bottom to top. Touches are
- * handled here rather than by the base class: a drag's Y position becomes a progress value with
- * the top at max, and then the stored thumb is moved and the listener held here is notified. Start
+ * rotating the canvas so the base class draws its horizontal bar from bottom to top, or from top to
+ * bottom when the bar is inverted. Touches are handled here rather than by the base class: a drag's
+ * Y position becomes a progress value with the top at max (or at 0 when inverted), and then the
+ * stored thumb is moved and the listener held here is notified. Start
  * and stop tracking are reported on down, up and cancel.
  */
 package com.quanolin.widget;
@@ -32,6 +33,11 @@
    * Held so positionThumb can shift its bounds directly.
    */
   private Drawable thumb;
+  /**
+   * When true the bar runs from top to bottom, so progress 0 is at the top and max at the bottom.
+   * Defaults to false, which keeps 0 at the bottom.
+   */
+  private boolean inverted = false;
 
   public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -54,6 +60,16 @@
 
   private float dpToPx(float value) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Converts a touch Y position to a progress value for the current direction. With height 200,
+   * max 100 and y 50 the scaled share is 25, giving 75 normally and 25 when inverted. Values outside
+   * the range are returned as they are and clamped later.
+   */
+  private int progressForY(float y) {
+    int i = (int) (getMax() * y / getHeight());
+    return inverted ? i : getMax() - i;
   }
 
   private void updateProgress(float progress, boolean fromUser) {
@@ -102,10 +118,17 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Rotating by -90 degrees and shifting by the height maps the base x coordinate to the screen
-    // as height minus x, so progress 0 lands at the bottom.
-    canvas.rotate(-90);
-    canvas.translate(-getHeight(), 0);
+    if (inverted) {
+      // Rotating by 90 degrees and shifting by the width maps the base x coordinate straight to the
+      // screen y, so progress 0 lands at the top.
+      canvas.rotate(90);
+      canvas.translate(0, -getWidth());
+    } else {
+      // Rotating by -90 degrees and shifting by the height maps the base x coordinate to the screen
+      // as height minus x, so progress 0 lands at the bottom.
+      canvas.rotate(-90);
+      canvas.translate(-getHeight(), 0);
+    }
     super.onDraw(canvas);
   }
 
@@ -133,11 +156,9 @@
         notifyStartTracking();
         break;
       case MotionEvent.ACTION_MOVE:
-        // The touch Y is scaled to the range; with height 200, max 100 and y 50 this gives 25, so
-        // the value is 75. Touches above or below the view produce values outside the range, which
-        // are clamped later.
-        int i = (int) (getMax() * event.getY() / getHeight());
-        int value = getMax() - i;
+        // The touch Y is scaled to the range for the current direction. Touches above or below the
+        // view produce values outside the range, which are clamped later.
+        int value = progressForY(event.getY());
         // The base class's progress is set first, so updateProgress reports the new value through
         // getProgress.
         setProgress(value);
@@ -171,4 +192,23 @@
     // The base class still gets the thumb so it is drawn with the bar.
     super.setThumb(thumb);
   }
+
+  /**
+   * Sets whether the bar runs from top to bottom, with progress 0 at the top and max at the bottom.
+   * The progress value is kept; only where it is shown and how touches map to it change.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+    this.inverted = inverted;
+    invalidate();
+  }
+
+  /**
+   * Returns true when progress 0 is at the top of the bar.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
 }
